Subclasses of MediatorServiceDelegator that need to do something around every write, such as flushing cached state, must override each save, delete, import and context-changing method one by one. A forgotten overload is forwarded silently and the extra work never happens. Give subclasses a single place to act before any forwarded write and a single place to act after it. They should learn what broad sort of write it is and whether it completed or failed. Subclasses that do not use this must behave as they do today, with the same results and exceptions.

Each write method in this class is a single statement today. The item saves, deletes and update go to mediatorSvc, the imports go to migrationSvc, and the context membership, visibility and URL mapping changes go to itemContextMediatorSvc. Nothing happens around those statements, so the only extension point is overriding the method itself, which is what the class comment tells subclasses to do.

That works well when a subclass cares about one method. It works badly when the concern is writing as such, because there are seventeen write methods, including two saveNew overloads and two removeContextURLMapping overloads. FlushingMediatorService shows the cost: it overrides delete, several context methods and more, and calls super for update, importItem and others. If a subclass misses one overload, nothing fails. The call simply goes through without the extra behaviour, and that kind of omission is hard to notice.

I want two protected methods on the delegator, beforeWrite and afterWrite, both empty by default. Every write method calls the first, forwards, and then calls the second. The delegator is the right home for this because it already holds the complete set of write methods, so completeness becomes its job and not something each subclass has to get right.

An alternative is a listener object passed to the constructor. I prefer protected methods because the class is abstract and already extended by inheritance, so a second extension mechanism would add wiring without adding reach. Leaving the constructor alone also means existing subclasses need no change to be built.

The hooks need some idea of what is being written. One constant per method would give a long enumeration that mirrors the method names, and a subclass wanting that precision can still override the method. I settle on five kinds: ITEM_SAVE, ITEM_DELETE, ITEM_IMPORT, CONTEXT_ACCESS and CONTEXT_URL. The two deletes share one kind, as do the three imports. Membership changes and setPublic share CONTEXT_ACCESS, since both affect who can get at a context.

I do not pass the items themselves. The arguments differ too much from method to method: a single Item, a list of them, a varargs array, a handle, an Auditable, contributor handles, UUIDs, and in one removal only a URL string. Squeezing those into a common parameter would mean Object or a set of hooks per shape. The Connection is common to all of them, and a hook that does database work needs it, so connection and kind are what both methods receive.

The after hook should run when the wrapped call fails as well as when it succeeds. If beforeWrite marks something as in progress, a failure would otherwise leave the mark behind. So each method keeps a local completed flag, sets it right after the forwarded call returns, and passes it to afterWrite from a finally block. I use finally and not a catch, because nothing then has to be caught and rethrown: checked exceptions, runtime exceptions and errors all leave the method as the wrapped service threw them.

Take saveNew with a connection and one item. At present the only thing that happens is mediatorSvc.saveNew(conn, anItem). With the hooks, the sequence is beforeWrite(conn, WriteKind.ITEM_SAVE), the same saveNew call with the same arguments, then afterWrite(conn, WriteKind.ITEM_SAVE, true). With the default empty hooks the caller gets the same outcome in both cases.

Now take delete where the wrapped service throws a TeamRepositoryException. At present the exception goes straight to the caller. With the hooks, completed is still false when the finally block runs, so afterWrite receives ITEM_DELETE and false, and then the same exception object continues to the caller. If beforeWrite itself throws, the sequence stops there: the call sits outside the try, so the write is not forwarded and afterWrite does not run for a write that never started.

One hazard comes with finally: if afterWrite throws while the wrapped exception is in flight, the new exception replaces the old one. I considered forbidding checked exceptions on afterWrite, but a subclass may have good reason to fail a write whose follow-up work fails, and every write method already declares TeamRepositoryException. So both hooks declare it too, and the comment on afterWrite states the replacement plainly so that an author handles the false case with care.

Overrides and hooks combine predictably. A subclass method that calls super runs the hooks inside that super call, around the write that is actually forwarded. QueryableDocumentMediatorService overrides save and also calls super.saveNew with a list, and that inner call is reported as ITEM_SAVE. An override that never calls super does not run the hooks, which is correct because the delegator forwards nothing there. A hook that itself calls a write method on this object would run the hooks again, so nested work should go through _getMediatorService.

That accessor matters for its comment too. It says calls on the returned object skip any subclass overrides, and after this they also skip the hooks, so I extend the sentence. The class comment gets a mention of the hooks as well, since it currently presents overriding each method as the way to act around a call. The constructor and the choice of which field serves which operation stay as they are.

Compatibility rests on the defaults doing nothing and on all public signatures staying put. The one thing still to check is that no subclass already declares a beforeWrite or afterWrite with the same parameters or a clashing nested type. That is unlikely, because the parameter type WriteKind is new with this. I leave the existing subclasses alone; moving the flushing one onto the hooks is a separate decision that depends on what each of its overrides does.

A test should use a small subclass that records hook calls and a wrapped stub implementing all three interfaces. It should go through all seventeen write methods, both overloads included, and pin the order before, forward, after, the expected kind, and completed being true. With a stub that throws, it should pin completed being false and the caller receiving the same exception instance. A third case should have beforeWrite throw and check that the stub is never reached and afterWrite is never called. Finally, a subclass with no hook overrides should forward the same arguments as today, including update with no new states, which still passes an empty array.

@@ -3,9 +3,10 @@
  * object. It returns that object's results and lets its exceptions pass through. The constructor
  * casts the single object to all three interfaces, so it must implement each of them. Being
  * abstract, the class is used only through a subclass, which can override any forwarding method to
- * act before or after the wrapped call. Mediator operations go through mediatorSvc, migration and
- * import operations through migrationSvc, and context membership and URL mapping through
- * itemContextMediatorSvc. All three fields refer to the same object.
+ * act before or after the wrapped call. A subclass that wants to act on every write can instead
+ * override beforeWrite and afterWrite, which do nothing here. Mediator operations go through
+ * mediatorSvc, migration and import operations through migrationSvc, and context membership and
+ * URL mapping through itemContextMediatorSvc. All three fields refer to the same object.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -45,8 +46,37 @@
     }
     
     /**
+     * Groups the writes by what they touch, so a hook can act on some and ignore the rest. A
+     * subclass that needs the exact method or its arguments should override that method instead.
+     */
+    protected enum WriteKind {
+        ITEM_SAVE,
+        ITEM_DELETE,
+        ITEM_IMPORT,
+        CONTEXT_ACCESS,
+        CONTEXT_URL
+    }
+
+    /**
+     * Runs before each write is forwarded and does nothing by default. If it throws, the write is
+     * not forwarded and afterWrite is not called. Calls made on an object returned by the
+     * accessors below run neither hook.
+     */
+    protected void beforeWrite(Connection connection, WriteKind kind) throws TeamRepositoryException {
+    }
+
+    /**
+     * Runs after each forwarded write and does nothing by default. The completed flag is true when
+     * the wrapped service returned normally and false when it threw. In the false case the wrapped
+     * service's exception is still on its way to the caller, and an exception thrown here would
+     * replace it.
+     */
+    protected void afterWrite(Connection connection, WriteKind kind, boolean completed) throws TeamRepositoryException {
+    }
+
+    /**
      * Calls made on the returned object go straight to the wrapped service and skip any subclass
-     * overrides.
+     * overrides as well as the write hooks.
      */
     public IMediatorService _getMediatorService() {
         return mediatorSvc;
@@ -65,11 +95,25 @@
      * here; a List of Item goes to the next method.
      */
     public void saveNew(Connection conn, Item anItem) throws TeamRepositoryException {
-        mediatorSvc.saveNew(conn, anItem);
+        beforeWrite(conn, WriteKind.ITEM_SAVE);
+        boolean completed = false;
+        try {
+            mediatorSvc.saveNew(conn, anItem);
+            completed = true;
+        } finally {
+            afterWrite(conn, WriteKind.ITEM_SAVE, completed);
+        }
     }
 
     public void saveNew(Connection conn, List<Item> statesOfNewItem) throws TeamRepositoryException {
-        mediatorSvc.saveNew(conn, statesOfNewItem);
+        beforeWrite(conn, WriteKind.ITEM_SAVE);
+        boolean completed = false;
+        try {
+            mediatorSvc.saveNew(conn, statesOfNewItem);
+            completed = true;
+        } finally {
+            afterWrite(conn, WriteKind.ITEM_SAVE, completed);
+        }
     }
 
     /**
@@ -103,11 +147,25 @@
      * delete passes the contributor handle along, while backgroundDelete below takes none.
      */
     public void delete(Connection conn, ItemHandle anItemHandle, ContributorHandle contributor) throws TeamRepositoryException {
-        mediatorSvc.delete(conn, anItemHandle, contributor);
+        beforeWrite(conn, WriteKind.ITEM_DELETE);
+        boolean completed = false;
+        try {
+            mediatorSvc.delete(conn, anItemHandle, contributor);
+            completed = true;
+        } finally {
+            afterWrite(conn, WriteKind.ITEM_DELETE, completed);
+        }
     }
 
     public void backgroundDelete(Connection conn, ItemHandle anItemHandle) throws TeamRepositoryException {
-        mediatorSvc.backgroundDelete(conn, anItemHandle);
+        beforeWrite(conn, WriteKind.ITEM_DELETE);
+        boolean completed = false;
+        try {
+            mediatorSvc.backgroundDelete(conn, anItemHandle);
+            completed = true;
+        } finally {
+            afterWrite(conn, WriteKind.ITEM_DELETE, completed);
+        }
     }
 
     /**
@@ -152,7 +210,14 @@
      * Nothing here chooses between saveNew, save and update; each is forwarded as called.
      */
     public void save(Connection conn, Item anItem) throws TeamRepositoryException {
-        mediatorSvc.save(conn, anItem);
+        beforeWrite(conn, WriteKind.ITEM_SAVE);
+        boolean completed = false;
+        try {
+            mediatorSvc.save(conn, anItem);
+            completed = true;
+        } finally {
+            afterWrite(conn, WriteKind.ITEM_SAVE, completed);
+        }
     }
 
     /**
@@ -160,7 +225,14 @@
      * states therefore forwards an empty array.
      */
     public void update(Connection conn, Item currentState, Item... newStates) throws TeamRepositoryException {
-        mediatorSvc.update(conn, currentState, newStates);
+        beforeWrite(conn, WriteKind.ITEM_SAVE);
+        boolean completed = false;
+        try {
+            mediatorSvc.update(conn, currentState, newStates);
+            completed = true;
+        } finally {
+            afterWrite(conn, WriteKind.ITEM_SAVE, completed);
+        }
     }
 
     /**
@@ -168,11 +240,25 @@
      * its handling to the wrapped service.
      */
     public void importAuditableCurrent(Connection connection, Auditable auditable, ItemImportStatus itemStatus) throws TeamRepositoryException {
-        migrationSvc.importAuditableCurrent(connection, auditable, itemStatus);
+        beforeWrite(connection, WriteKind.ITEM_IMPORT);
+        boolean completed = false;
+        try {
+            migrationSvc.importAuditableCurrent(connection, auditable, itemStatus);
+            completed = true;
+        } finally {
+            afterWrite(connection, WriteKind.ITEM_IMPORT, completed);
+        }
     }
 
     public void importNewAuditableCurrent(Connection connection, Auditable auditable, ItemImportStatus itemStatus) throws TeamRepositoryException {
-        migrationSvc.importNewAuditableCurrent(connection, auditable, itemStatus);
+        beforeWrite(connection, WriteKind.ITEM_IMPORT);
+        boolean completed = false;
+        try {
+            migrationSvc.importNewAuditableCurrent(connection, auditable, itemStatus);
+            completed = true;
+        } finally {
+            afterWrite(connection, WriteKind.ITEM_IMPORT, completed);
+        }
     }
 
     /**
@@ -222,7 +308,14 @@
      * Like the auditable imports, importItem forwards the status without checking it.
      */
     public void importItem(Connection connection, Item item, ItemImportStatus itemStatus) throws TeamRepositoryException {
-        migrationSvc.importItem(connection, item, itemStatus);
+        beforeWrite(connection, WriteKind.ITEM_IMPORT);
+        boolean completed = false;
+        try {
+            migrationSvc.importItem(connection, item, itemStatus);
+            completed = true;
+        } finally {
+            afterWrite(connection, WriteKind.ITEM_IMPORT, completed);
+        }
     }
 
 	/**
@@ -230,15 +323,36 @@
 	 * handles, while addUserToContext below takes contributor and context ids.
 	 */
 	public void addUsersToContext(Connection connection, IContributorHandle[] contributor, UUID context) throws TeamRepositoryException {
-		itemContextMediatorSvc.addUsersToContext(connection, contributor, context);
+		beforeWrite(connection, WriteKind.CONTEXT_ACCESS);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.addUsersToContext(connection, contributor, context);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_ACCESS, completed);
+		}
 	}
 
 	public void addUserToContext(Connection connection, UUID contributorId, UUID contextId) throws TeamRepositoryException {
-		itemContextMediatorSvc.addUserToContext(connection, contributorId, contextId);
+		beforeWrite(connection, WriteKind.CONTEXT_ACCESS);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.addUserToContext(connection, contributorId, contextId);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_ACCESS, completed);
+		}
 	}
 
 	public void removeUsersFromContext(Connection connection, IContributorHandle[] contributor, UUID context) throws TeamRepositoryException {
-		itemContextMediatorSvc.removeUsersFromContext(connection, contributor, context);
+		beforeWrite(connection, WriteKind.CONTEXT_ACCESS);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.removeUsersFromContext(connection, contributor, context);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_ACCESS, completed);
+		}
 	}
 
 	/**
@@ -246,11 +360,25 @@
 	 * by UUID.
 	 */
 	public void removeUserFromContext(Connection connection, IContributorHandle contributor, UUID context) throws TeamRepositoryException {
-		itemContextMediatorSvc.removeUserFromContext(connection, contributor, context);
+		beforeWrite(connection, WriteKind.CONTEXT_ACCESS);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.removeUserFromContext(connection, contributor, context);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_ACCESS, completed);
+		}
 	}
 
 	public void setPublic(Connection connection, UUID context, boolean isPublic) throws TeamRepositoryException {
-		itemContextMediatorSvc.setPublic(connection, context, isPublic);
+		beforeWrite(connection, WriteKind.CONTEXT_ACCESS);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.setPublic(connection, context, isPublic);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_ACCESS, completed);
+		}
 	}
 
 	/**
@@ -276,7 +404,14 @@
 	}
 
 	public void addContextURLMapping(Connection connection, String contextURL, UUID contextId) throws TeamRepositoryException {
-		itemContextMediatorSvc.addContextURLMapping(connection, contextURL, contextId);
+		beforeWrite(connection, WriteKind.CONTEXT_URL);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.addContextURLMapping(connection, contextURL, contextId);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_URL, completed);
+		}
 	}
 
 	/**
@@ -284,11 +419,25 @@
 	 * context id. The String or UUID argument type picks which one runs.
 	 */
 	public void removeContextURLMapping(Connection connection, String contextURL) throws TeamRepositoryException {
-		itemContextMediatorSvc.removeContextURLMapping(connection, contextURL);
+		beforeWrite(connection, WriteKind.CONTEXT_URL);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.removeContextURLMapping(connection, contextURL);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_URL, completed);
+		}
 	}
 
 	public void removeContextURLMapping(Connection connection, UUID contextId) throws TeamRepositoryException{
-		itemContextMediatorSvc.removeContextURLMapping(connection, contextId);
+		beforeWrite(connection, WriteKind.CONTEXT_URL);
+		boolean completed = false;
+		try {
+			itemContextMediatorSvc.removeContextURLMapping(connection, contextId);
+			completed = true;
+		} finally {
+			afterWrite(connection, WriteKind.CONTEXT_URL, completed);
+		}
 	}
 
 	/**
